The router's route method spells out the same small steps several times. Asking an anchor for its location, turning it relative and appending it is written once for the source and again for the target. Fetching a bendpoint, copying it and translating it to absolute is written twice. The raw cast of a list entry to a bendpoint appears in three spots. Any fix to one copy can miss the others. The routing logic should read as a short sequence, with each repeated step written once. The points produced for any connection must stay exactly the same.

Today route clears the connection's point list and reads the bendpoint constraint, treating null as empty. It then picks two absolute reference points, p1 and p2. With no bendpoints, both are the midpoint of the relationship edge's path in the layout graph. Otherwise they are the first and last bendpoint locations, copied and translated to absolute. Finally it appends the source anchor point, every bendpoint in order, and the target anchor point, then hands the list back with setPoints.

The awkwardness is repetition. The source and target anchor steps are three identical statements that differ only in which anchor is asked and which reference point is passed: setLocation on the shared scratch point, translateToRelative, and addPoint. The else branch builds p1 and p2 the same way twice, with a copy constructor followed by translateToAbsolute. The expression that casts a constraint entry to Bendpoint and reads its location appears three times, in the two reference lookups and in the loop. The no-bendpoint branch also inlines the whole model walk to the layout graph in the middle of the routing method. That buries the one decision route actually makes, which is where the reference points come from.

I want route to state that decision and nothing more. I plan four private helpers. The first returns a bendpoint's relative location by index, so the Bendpoint cast lives in one place. The second returns a copied, absolute bendpoint location. The third returns the absolute midpoint of the edge path. The fourth asks a given ConnectionAnchor for its location against a reference, converts it to relative and appends it. After that, route is an if/else that assigns p1 and p2, one anchor call, the bendpoint loop, another anchor call, and setPoints. The anchor helper takes a ConnectionAnchor parameter, so org.eclipse.draw2d.ConnectionAnchor has to be imported. Nothing else new is needed.

One alternative would fold source and target into a single loop over the two anchors. That hides the fact that the bendpoints go between them and reads worse than two explicit calls. Another would drop the static A_POINT in favour of a local point. That is a separate question about sharing across instances, and I keep it out of this refactor. The anchor helper keeps using A_POINT exactly as before. I only reword the field's comment, because the scratch point is now filled in one helper for each anchor in turn. The behaviour the comment describes does not change.

I must preserve evaluation order and copying. In the current code, conn.getSourceAnchor().getLocation(p1) runs, the result is added, and only then does the target anchor get asked. With the helper, conn.getTargetAnchor() is evaluated as an argument just before the helper calls getLocation. That still happens after the source point is appended, so the anchor queries keep their order. The absolute bendpoint helper must still build a new Point from the bendpoint location before translating. Without the copy, translateToAbsolute would mutate the bendpoint's own location object and corrupt the constraint. The loop keeps adding the uncopied relative location, as today. addPoint copies the coordinates, so that is safe.

The midpoint helper keeps new Point(middle.x, middle.y) as it stands, so the conversion from the path's coordinates to an integer point is unchanged. The no-bendpoint branch then sets p2 = p1. Sharing one object is harmless because neither the anchor helper nor getLocation is expected to modify the reference passed in. That matches the current aliasing exactly.

Take an example. A connection has no bendpoints, and its edge path runs from (0,0) to (100,40) with no offset between relative and absolute coordinates. Today p1 and p2 are both (50,20). The source anchor is asked against (50,20), then the target anchor, so the list holds two points. After the change, getAbsolutePathMiddle returns the same (50,20), p2 aliases it, and the two anchor calls produce the same two points in the same order.

A second case has bendpoints at (10,10) and (50,30), again with no offset. Today p1 is (10,10) and p2 is (50,30), and the list becomes source anchor point, (10,10), (50,30), target anchor point. Afterwards getAbsoluteBendpointLocation with indices 0 and size-1 yields the same copies, and the loop adds the same relative locations. A single bendpoint gives index 0 for both lookups, as the current code does with get(0) and get(size-1).

Edge cases stay as they are. A null constraint still becomes the empty list before any helper is called, so the empty branch handles it. points.removeAllPoints() still runs first, so stale points cannot leak in. The helpers are private, so no caller or subclass sees a signature change. The public route method and the constructor are untouched.

A test should pin down the output point list, not the structure. It should route a connection with no bendpoints and check that both anchors received the path midpoint as their reference. It should route with one and with several bendpoints and check the list is the source anchor point, the bendpoints in order, then the target anchor point. It should also assert that the constraint's bendpoint locations are unchanged after route returns, which guards the copy before translation.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -30,8 +31,8 @@
 public class ERDBendpointConnectionRouter extends BendpointConnectionRouter {
 
 	/**
-	 * Scratch point shared by every router instance; it holds the source anchor location, is
-	 * added, and is then reused for the target.
+	 * Scratch point shared by every router instance; it holds each anchor location in turn,
+	 * source first and then target, just before that location is added.
 	 */
 	private static final PrecisionPoint A_POINT = new PrecisionPoint();
 	private ERRelationshipEditPart relationshipPart;
@@ -52,38 +53,67 @@
 
 		Point p1,p2;
 		if ( constraint.isEmpty() ) {
-			// there are no bendpoints, so fetch the line location
+			// there are no bendpoints, so both anchors use the line location
 			// at the middle of the ORTHOGONAL path
-			ERRelationship relationship = (ERRelationship) this.relationshipPart.getModel();
-			YPointPath path = relationship.getSource().getDiagram().graph.getPath( relationship.edge );
-			// Midpoint of the path's two ends, e.g. first (0,0) and last (100,40) give (50,20);
-			// both anchors then use this one reference.
-			YPoint middle = YPoint.midPoint( path.getFirst(), path.getLast() );
-			p1 = new Point( middle.x, middle.y );
-			conn.translateToAbsolute( p1 );
+			p1 = getAbsolutePathMiddle( conn );
 			p2 = p1;
 		}
 		else {
 			// anchor references are the first and last bendpoints in absolute coordinates
-			p1 = new Point( ((Bendpoint) constraint.get(0)).getLocation() );
-			// Bendpoint locations are relative, but anchors take absolute reference points, so
-			// they are translated first.
-			conn.translateToAbsolute( p1 );
-			p2 = new Point( ((Bendpoint) constraint.get(constraint.size()-1)).getLocation() );
-			conn.translateToAbsolute( p2 );
+			p1 = getAbsoluteBendpointLocation( conn, constraint, 0 );
+			p2 = getAbsoluteBendpointLocation( conn, constraint, constraint.size()-1 );
 		}
 		
-		A_POINT.setLocation(conn.getSourceAnchor().getLocation(p1));
+		addAnchorPoint( points, conn, conn.getSourceAnchor(), p1 );
+		for (int i = 0; i < constraint.size(); i++)
+			points.addPoint( getBendpointLocation( constraint, i ) );
+		addAnchorPoint( points, conn, conn.getTargetAnchor(), p2 );
+		conn.setPoints(points);
+	}
+
+	/**
+	 * Returns the location of the bendpoint at the given index, relative to the connection.
+	 */
+	private Point getBendpointLocation(List bendpoints, int index) {
+		return ((Bendpoint) bendpoints.get(index)).getLocation();
+	}
+
+	/**
+	 * Returns a copy of the location of the bendpoint at the given index, translated to absolute
+	 * coordinates so it can serve as an anchor reference point.
+	 */
+	private Point getAbsoluteBendpointLocation(Connection conn, List bendpoints, int index) {
+		// Bendpoint locations are relative, but anchors take absolute reference points, so a
+		// copy is translated first and the bendpoint itself is left untouched.
+		Point location = new Point( getBendpointLocation( bendpoints, index ) );
+		conn.translateToAbsolute( location );
+		return location;
+	}
+
+	/**
+	 * Returns the midpoint of the relationship edge's path in the diagram's layout graph, in
+	 * absolute coordinates.
+	 */
+	private Point getAbsolutePathMiddle(Connection conn) {
+		ERRelationship relationship = (ERRelationship) this.relationshipPart.getModel();
+		YPointPath path = relationship.getSource().getDiagram().graph.getPath( relationship.edge );
+		// Midpoint of the path's two ends, e.g. first (0,0) and last (100,40) give (50,20).
+		YPoint middle = YPoint.midPoint( path.getFirst(), path.getLast() );
+		Point location = new Point( middle.x, middle.y );
+		conn.translateToAbsolute( location );
+		return location;
+	}
+
+	/**
+	 * Asks the anchor for its location against the absolute reference point and appends that
+	 * location to the point list.
+	 */
+	private void addAnchorPoint(PointList points, Connection conn, ConnectionAnchor anchor, Point reference) {
+		A_POINT.setLocation(anchor.getLocation(reference));
 		// Anchor locations come back absolute and are turned relative before joining the relative
 		// bendpoints.
 		conn.translateToRelative(A_POINT);
 		points.addPoint(A_POINT);
-		for (int i = 0; i < constraint.size(); i++)
-			points.addPoint(((Bendpoint) constraint.get(i)).getLocation());
-		A_POINT.setLocation(conn.getTargetAnchor().getLocation(p2));
-		conn.translateToRelative(A_POINT);
-		points.addPoint(A_POINT);
-		conn.setPoints(points);
 	}
 	
 }
